The gene table always judges fold-change intervals against a fixed p-value limit of 0.05, and it lists every sample row even when none of its intervals is significant. With many samples, the few rows that matter are hard to find, and nobody can apply a stricter or looser limit. Whoever builds the table should be able to choose the limit and ask for only the rows with at least one significant interval. When rows are left out, a last row should state how many and at which limit. Tables built as today must look exactly as before.

The table decides significance in one place only, inside the `format` method that takes a `RepPairInfo`. There the condition `rpi.fc_lower*rpi.fc_upper<0||rpi.pval>0.05` leaves `fc` null, and anything else sets `fc` to the bound nearer zero, which then goes to `CRG.getColor`. The 0.05 is a literal, so whoever builds the table cannot change it. The loop over `sample_cols` never asks about significance at all: it makes a row for each `j` and fills it, whether or not any of its cells will end up with a fold change to color by.

Both gaps come from the same cause: the test for significance is tied to the coloring of a single cell. If I only add a row filter with its own copy of the condition, the two can drift apart, and a row could be dropped although it holds a colored cell. So I pull the condition out into a small method that `format` and the filter both use, with the limit held in a field. I negate the old condition as a whole instead of rewriting it with reversed comparisons, because a NaN p-value or bound makes the old comparisons false and so counts as significant today. The negated form keeps that result.

The choice belongs in the constructor, since the whole grid is built there and the limit has to be known before the first interval cell is formatted. A setter would have to tear down and rebuild the rows. `EntryInfo` creates the table with `new GeneTable(expTable)`, so that constructor stays and passes on 0.05 with the filter off. I make the default limit a public constant, so that a caller who wants only the filter need not repeat the number.

For an interval from 1.2 to 3.0 with a p-value of 0.03, the present lines see a product of 3.6 and a p-value not above 0.05, so `fc` becomes 1.2. With the one-argument constructor the new lines give the same 1.2. With a limit of 0.01, 0.03 is above the limit, `fc` stays null, and the cell is treated like any other interval that is not significant. Its text is still 1.20-3.00, because the label does not depend on the limit.

For the filter, take a sample with two intervals: -0.4 to 0.9 at p 0.01, and 1.2 to 3.0 at p 0.2. The first spans zero and the second exceeds 0.05, so today the row appears with `fc` null in both cells. With the filter on and the limit at 0.05, the row is left out and counted. Raise the limit to 0.25 and the second interval qualifies, so the row stays, including its first cell. I filter whole rows and never single cells, because dropping cells would shift the rest of the row under the wrong sample.

A filtered table must not look like a complete one. If every sample is dropped, only the header rows would remain, and that could pass for missing data. So whenever something is hidden I append one row giving the number hidden, the total and the limit. The limit is printed with `%s`, since the two-decimal format used for the other numbers would turn 0.001 into 0.00. The cell spans the name, the FPKM and the interval columns, taking its width from `t.matrix[0]`. That index is safe there, because a hidden row means the loop has already read at least the first entry.

The filter reads every `RepPairInfo` in a row until one qualifies, so it relies on `matrix` rows having no null entries. `format` already reads `rpi.fc_lower` without a check, so that is probably the case, but how `ObjectGetter.apply` treats nulls still has to be checked. I also leave the limit unvalidated: a value of 1 or more simply means that only the zero crossing counts.

A test should pin down that the one-argument constructor yields one row per sample and no closing row, and that a p-value exactly equal to the limit still counts as significant. It should also cover a mixed table where the hidden count is right, a table where every sample is hidden, and one where the filter is on but nothing is hidden, which must have no closing row.

@@ -3,6 +3,7 @@
  * row holds their FPKM values, each shifted right by two placeholder cells. Then comes one row per
  * sample_cols entry, holding its name, its FPKM and the fold-change interval cells of matrix[j].
  * Interval cells are colored only when the interval is significant and does not cross zero.
+ * On request, rows without any such interval are left out, and a last row tells how many.
  */
 package genome.reads.analysis.gui;
 
@@ -23,7 +24,18 @@
 
 public class GeneTable extends Grid {
 	Rows rs=new Rows();
+	/** Largest p-value that counts as significant unless the caller chooses another one. */
+	public static final double DEFAULT_MAX_PVAL=0.05;
+	final double maxPval;
 	public GeneTable(RNASeqInfo.GeneExpTable t) {
+		this(t, DEFAULT_MAX_PVAL, false);
+	}
+	/**
+	 * @param maxPval largest p-value at which an interval counts as significant
+	 * @param significantOnly leave out the sample rows that have no significant interval
+	 */
+	public GeneTable(RNASeqInfo.GeneExpTable t, double maxPval, boolean significantOnly) {
+		this.maxPval=maxPval;
 		setStyle("overflow:auto");
 		setWidth("100%"); setHeight("100%");
 		appendChild(rs);
@@ -43,13 +55,24 @@
 		Vector<String> sc= t.sample_cols;
 		Vector<Double> f= t.fpkm_cols;
 		// Assumes fpkm_cols and matrix have at least as many entries as sample_cols.
+		int hidden=0;
 		for (int j=0;j<sc.size();++j) {
+			RepPairInfo[] ra= t.matrix[j];
+			if (significantOnly&&!anySignificant(ra)) {
+				++hidden;
+				continue;
+			}
 			r=row();
 			r.appendChild(format(sc.get(j)));
 			r.appendChild(format("%2.2f", f.get(j)));
-			RepPairInfo[] ra= t.matrix[j];
 			Row matrixRow=r;
 			ObjectGetter.apply(ra, rpi-> matrixRow.appendChild(format(rpi)));
+		}
+		if (hidden>0) {
+			Cell c=format("%d of %d samples hidden: no significant interval at p-value limit %s", hidden, sc.size(), maxPval);
+			// Name, FPKM and one column per interval.
+			c.setColspan(2+t.matrix[0].length);
+			row().appendChild(c);
 		}
 		
 	}
@@ -62,11 +85,9 @@
 	public Cell format(RepPairInfo rpi) {
 		TextStyle ts=new TextStyle();
 		Double fc=null;
-		// fc stays null when the interval spans zero (bounds of opposite sign) or pval exceeds
-		// 0.05; otherwise it takes the bound nearer zero, e.g. 1.2-3.0 gives 1.2 and -2.5 to -0.8
-		// gives -0.8.
-		if (rpi.fc_lower*rpi.fc_upper<0||rpi.pval>0.05) {}
-		else fc= rpi.fc_lower>0?rpi.fc_lower:rpi.fc_upper;
+		// fc stays null when the interval is not significant; otherwise it takes the bound nearer
+		// zero, e.g. 1.2-3.0 gives 1.2 and -2.5 to -0.8 gives -0.8.
+		if (isSignificant(rpi)) fc= rpi.fc_lower>0?rpi.fc_lower:rpi.fc_upper;
 		ts.setBgColor(CRG.getColor(fc));
 		
 		Cell c=new Cell();
@@ -75,6 +96,16 @@
 		l.setStyle(ts.getStyle());
 		return c;
 	}
+	/** False when the interval spans zero (bounds of opposite sign) or pval exceeds maxPval. */
+	boolean isSignificant(RepPairInfo rpi) {
+		return !(rpi.fc_lower*rpi.fc_upper<0||rpi.pval>maxPval);
+	}
+	boolean anySignificant(RepPairInfo[] ra) {
+		for (RepPairInfo rpi : ra) {
+			if (isSignificant(rpi)) return true;
+		}
+		return false;
+	}
 	Row row() {
 		Row r;
 		rs.appendChild(r=new Row());
